The fund progress list goes stale as soon as someone uses it. Tapping a task opens another screen, but after finishing something there and coming back, the rows and the remaining amount are still the old ones until the whole screen is reopened. Returning from a task should bring the list up to date without blanking it. If that update fails, the list already on screen should stay, and the next return should try again. Rows must always belong to the latest answer. The row drawing is one deeply nested block; please break it into readable pieces, keeping each row's look and tap behaviour.

The click handler in each unfinished row records an event for types 1 to 3, starts another screen for types 1 to 4 and does nothing else. Nothing remembers that the user left to do a task, and no code in the class reacts to coming back. The rows, the remaining amount and the total were drawn by bindData from one response, and they stay as drawn. The two reloads that do exist, after joining and after a retry, have nothing to do with returning.

That is a poor fit for this screen, because its whole job is to send people off to earn something and then show what they earned. Say the total is 50 and the maximum is 200, so the text reads ¥150. The user taps the invite row, earns 50 more and returns. Under the present lines the text still says ¥150 and the invite row is unchanged. With a reload on return, the response carries a total of 100, the text becomes ¥100, and the item whose progress ID is now positive turns green.

I want the reload to happen only when the user has actually gone to a task. Reloading on every resume would send a request each time the phone is unlocked, and a second one right after the first display, since onResume also runs then. So a boolean field, refreshOnReturn, is set at the moment a task screen is started, and onResume consumes it. On first display it is false, so onResume adds no request.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If a task screen is ever shown in a translucent window, this activity is only paused, and onRestart would miss the return. The field makes onResume precise enough. Starting each task with startActivityForResult is the other option, but it would make four screens report back when all I need to know is that the user has returned.

Calling the existing requestData from onResume is not enough. On a non-zero code or a network error it shows the error layout, and on empty data it shows the empty view. That is right when there is nothing to look at, but wrong when a good list is already up and the connection drops for a second. I therefore give the load a quiet form. The public requestData() stays and passes false, so the join and retry paths get the same outcomes as before.

In a quiet load, a non-zero code, missing data and a network error all get the same treatment: leave the screen alone and set refreshOnReturn again. The next resume then tries once more. I clear the field before the request starts and not when it succeeds. Otherwise a late success from one refresh could wipe the mark set by a task the user opened in the meantime, and that second return would go unnoticed.

Two quiet loads can overlap if someone returns, taps another row at once and returns again. Both bring complete answers, so the worst outcome is that a slower, older one is drawn last. The next return corrects it. I accept that instead of adding request numbering. If the first fails after the second succeeds, the only cost is one more refresh later.

A reload while the list is up also exposes a weakness in the present drawing code. It removes old rows only when the new list is non-null and has entries. If a later answer has no entries, the amounts change while the old rows stay below them. I move removeAllViews ahead of the check, so the rows always belong to the same answer as the amounts. On a first display the container is probably empty; it is worth checking that its layout holds no fixed children, because those would now be removed when the list is empty.

The other branch needs a small change too. If a refresh answers with a request ID of zero or less, bindData hides the scroll view and loads the introduce page, which becomes visible only once it has finished loading. With the list on screen, the loading view has already been hidden, so the user would face a blank area. I show the loading view in that case, using isIntroduce before it is reset, since it is true exactly while the progress screen is shown. A first load into the introduce page has isIntroduce false and behaves as it does today.

The long loop has to be opened up for this anyway. Every task launch must set the field, and today there are four separate startActivity calls inside a switch, inside an anonymous listener, inside an else, inside a loop. I collect them in one openTask method, where each case records its event if it has one and builds its intent, and the mark and the start come once at the end. A type with no case returns early, so type 0 still does nothing when tapped and leaves no mark.

I split the rest along the parts of a row. One method replaces the rows, one builds a cell, one fills in the status label, one decides whether the item row is shown, and one builds an item button. The status dot is currently set twice: first red for finished and gray otherwise, then red again if anything was earned. That reduces to one condition. A task with total 0 and maximum 100 is gray either way, one with total 50 is red either way, and one with total equal to maximum is red either way, even when both are 0.

The other row rules carry over. Finished tasks get the green "+" amount at size 20 and no listener, and unfinished ones get the orange label looked up by type. Types 0, 1 and 4 hide the item row, and for other types an absent or empty item list leaves the inflated row as it is. An item of 50 still reads "+ 50", green when its progress ID is above zero and gray otherwise. The rule page intent keeps its URL and title from the model the row was drawn from, so I pass the model down instead of reading the field.

I considered updating rows in place. That would mean undoing state on reuse, such as the larger text size and the listener, every time a row changes between finished and unfinished. Building fresh rows avoids that, and removing and adding them happens within a single call, so no empty list is drawn in between.

A test should pin down a few things: opening a task and resuming sends exactly one request, while resuming without a task sends none. A failed quiet load leaves the rows visible and the error layout hidden, and the next resume requests again. An answer with no progress entries clears the rows. Tapping a type 0 row neither starts a screen nor causes a refresh. Whether the request class itself caches responses still has to be checked, since a cached answer would defeat the refresh.

@@ -5,7 +5,8 @@
  * stores the outcome in isIntroduce for the options menu. When the web page later reaches a URL
  * containing "#join", postData posts to FUND_REQUEST and, on success, calls requestData again,
  * which can switch the screen over to the progress list. Retry from the error layout resets the
- * visible layers and reloads.
+ * visible layers and reloads. Coming back from a screen opened by a task cell reloads quietly: the
+ * list stays up while the request runs, and also when it fails.
  */
 package com.zalmetix.app.activities;
 
@@ -65,6 +66,11 @@
      */
     private boolean isIntroduce = false;
     /**
+     * Set when a task cell opens its screen, and again when a quiet load fails; the next onResume
+     * clears it and reloads the progress.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Button labels indexed by a task's type, so an unfinished task must have a type from 0 to 4;
      * types 1 and 2 share the same label.
      */
@@ -106,15 +112,28 @@
     }
 
     /**
+     * Loads the progress and shows every outcome, failures included.
+     */
+    public void requestData() {
+        requestData(false);
+    }
+
+    /**
      * A response with code 0 and no data shows the empty view instead of the error layout; a
-     * network or parse failure shows the error layout with the error's message.
-     */
-    public void requestData() {
+     * network or parse failure shows the error layout with the error's message. A quiet load
+     * shows neither: it keeps the current screen and leaves the retry to the next onResume.
+     */
+    private void requestData(final boolean quiet) {
         new WrappedRequest.Builder<FoundationModel>(this,
                 new TypeReference<BaseModel<FoundationModel>>() {
                 }, HttpConfig.FUND).setListener(new WrappedRequest.Listener<FoundationModel>() {
             @Override
             public void onResponse(BaseModel<FoundationModel> response) {
+                if (quiet && (response.getCode() != 0 || response.getData() == null)) {
+                    refreshOnReturn = true;
+                    return;
+                }
+
                 // Any non-zero code shows the error layout, from which onRetry requests again.
                 if (response.getCode() != 0) {
                     getLoadingView().setVisibility(View.GONE);
@@ -140,6 +159,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (quiet) {
+                    refreshOnReturn = true;
+                    return;
+                }
                 getLoadingView().setVisibility(View.GONE);
                 getErrorLayout().setVisibility(View.VISIBLE);
                 setErrorText(error.getMessage());
@@ -149,8 +172,9 @@
 
     /**
      * Chooses the screen by getRequestID: above zero hides the web view and builds the task cells,
-     * zero or below hides the scroll view and loads the introduce page. A null model changes
-     * nothing but the menu refresh at the end.
+     * zero or below hides the scroll view and loads the introduce page, with the loading view
+     * shown meanwhile if the task cells were on screen. A null model changes nothing but the menu
+     * refresh at the end.
      */
     public void bindData(final FoundationModel model) {
         if (model != null) {
@@ -163,107 +187,13 @@
                         "赶紧完成剩下的任务，还可以领<font color='#ed242c'>¥" + (model.getMaxAmount() - model.getTotalAmount()) + "</font>哦~";
                 mFoundationContent.setText(Html.fromHtml(str));
                 maxAmount.setText(model.getTotalAmount() + "");
-                List<FoundationModel.Progress> list;
-                if ((list = model.getProgressList()) != null && list.size() > 0) {
-                    // Old cells are removed first, so a reload after retry or postData rebuilds
-                    // the list instead of appending a second copy.
-                    foundationCellLayout.removeAllViews();
-                    for (final FoundationModel.Progress progress : list) {
-                        final View view =
-                                LayoutInflater.from(this).inflate(R.layout.view_foundation_cell_info,
-                                        foundationCellLayout, false);
-                        LinearLayout layout = (LinearLayout) view.findViewById(R.id.foundation_item_layout);
-                        TextView status = (TextView) view.findViewById(R.id.status);
-                        TextView taskName = (TextView) view.findViewById(R.id.taskName);
-                        TextView taskStatus = (TextView) view.findViewById(R.id.taskStatus);
-                        taskName.setText(progress.getTaskName());
-                        // A task whose earned total equals its maximum counts as finished, with a
-                        // red dot and a larger green "+total" and no click action; otherwise it
-                        // gets a gray dot, an orange label from taskStatuss and a click handler
-                        // chosen by task type.
-                        if (progress.getTotalAmount() == progress.getMaxAmount()) {
-                            status.setBackgroundResource(R.drawable.red_circle);
-                            taskStatus.setText("+" + progress.getTotalAmount());
-                            taskStatus.setTextColor(Color.parseColor("#30ca5e"));
-                            taskStatus.setTextSize(20);
-                        } else {
-                            status.setBackgroundResource(R.drawable.gray_circle);
-                            taskStatus.setTextColor(Color.parseColor("#ff8a00"));
-                            taskStatus.setText(taskStatuss[progress.getTaskType()]);
-                            taskStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Types 1 to 4 each open their own screen, type 4 using the
-                                    // model's rule page URL; type 0 matches no case, so its click
-                                    // does nothing.
-                                    switch (progress.getTaskType()) {
-                                        case 1://约寻房代表
-                                            UmengUtils.event(FoundationActivity.this, "butler_fund_submit_delegate");
-                                            Intent sint = new Intent(FoundationActivity.this,
-                                                    SeekEstateListActivity.class);
-                                            startActivity(sint);
-                                            break;
-                                        case 2://约香车
-                                            UmengUtils.event(FoundationActivity.this, "butler_fund_contact_car");
-                                            Intent cint = new Intent(FoundationActivity.this,
-                                                    CarInfoListActivity.class);
-                                            startActivity(cint);
-                                            break;
-                                        case 3://邀请好友
-                                            UmengUtils.event(FoundationActivity.this, "butler_fund_invite_friend");
-                                            Intent intent = new Intent(FoundationActivity.this, MyInviteActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                        case 4://领置业基金
-                                            Intent rulerint =
-                                                    new Intent(FoundationActivity.this, NewsDetailActivity.class);
-                                            rulerint.putExtra("PARAM_NEWS_URL", model.getRulePageUrl());
-                                            rulerint.putExtra("PARAM_NEWS_TITLE",
-                                                    "666置业基金申领规则");
-                                            startActivity(rulerint);
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        // Types 0, 1 and 4 hide the per-item row; other types list one button per
-                        // item, for example items of 50 and 100 show "+ 50" and "+ 100", green
-                        // with white text when the item's progress ID is positive and gray
-                        // otherwise.
-                        if (progress.getTaskType() == 0 ||
-                                progress.getTaskType() == 1 ||
-                                progress.getTaskType() == 4) {
-                            layout.setVisibility(View.GONE);
-                        } else {
-                            if (progress.getItems() != null && progress.getItems().size() > 0) {
-                                layout.removeAllViews();
-                                List<FoundationModel.Progress.Item> itemList = progress.getItems();
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    FoundationModel.Progress.Item item = itemList.get(i);
-                                    TextView cell =
-                                            (TextView) LayoutInflater.from(this).inflate(R.layout.view_foundation_info_cell_button, layout, false);
-                                    cell.setText("+ " + item.getUnitAmount());
-                                    if (item.getProgressID() > 0) {
-                                        cell.setBackgroundResource(R.drawable.label_foundation_green_background);
-                                        cell.setTextColor(Color.parseColor("#FFFFFF"));
-                                    } else {
-                                        cell.setBackgroundResource(R.drawable.label_foundation_gary_background);
-                                        cell.setTextColor(Color.parseColor("#909090"));
-                                    }
-                                    layout.addView(cell);
-                                }
-                            }
-                        }
-                        // Any earned amount turns the dot red, replacing the gray set above for a
-                        // task that is only partly done.
-                        if (progress.getTotalAmount() > 0) {
-                            status.setBackgroundResource(R.drawable.red_circle);
-                        }
-                        foundationCellLayout.addView(view);
-                    }
-                }
+                showProgressList(model);
                 setTitle("666置业基金");
             } else {
+                // A reload can arrive here with the list on screen and the loading view long gone.
+                if (isIntroduce) {
+                    getLoadingView().setVisibility(View.VISIBLE);
+                }
                 isIntroduce = false;
                 mScrollView.setVisibility(View.GONE);
                 setTitle("666置业基金规则");
@@ -275,6 +205,127 @@
         // Invalidating the menu makes onPrepareOptionsMenu run again and pick up the new value of
         // isIntroduce.
         getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces all task cells with those of the given model. The old cells go even when the new
+     * list is null or empty, so they never stand beside amounts from a later load.
+     */
+    private void showProgressList(FoundationModel model) {
+        foundationCellLayout.removeAllViews();
+        List<FoundationModel.Progress> list = model.getProgressList();
+        if (list == null) {
+            return;
+        }
+        for (FoundationModel.Progress progress : list) {
+            foundationCellLayout.addView(createTaskCell(model, progress));
+        }
+    }
+
+    private View createTaskCell(FoundationModel model, FoundationModel.Progress progress) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_foundation_cell_info,
+                foundationCellLayout, false);
+        TextView taskName = (TextView) view.findViewById(R.id.taskName);
+        taskName.setText(progress.getTaskName());
+
+        // A finished task or any earned amount gives a red dot, everything else a gray one.
+        boolean finished = progress.getTotalAmount() == progress.getMaxAmount();
+        TextView status = (TextView) view.findViewById(R.id.status);
+        status.setBackgroundResource(finished || progress.getTotalAmount() > 0
+                ? R.drawable.red_circle : R.drawable.gray_circle);
+
+        bindTaskStatus((TextView) view.findViewById(R.id.taskStatus), model, progress, finished);
+        bindTaskItems((LinearLayout) view.findViewById(R.id.foundation_item_layout), progress);
+        return view;
+    }
+
+    /**
+     * A finished task shows a larger green "+total" and has no click action; an unfinished one
+     * shows an orange label from taskStatuss and opens its screen on click.
+     */
+    private void bindTaskStatus(TextView taskStatus, final FoundationModel model,
+            final FoundationModel.Progress progress, boolean finished) {
+        if (finished) {
+            taskStatus.setText("+" + progress.getTotalAmount());
+            taskStatus.setTextColor(Color.parseColor("#30ca5e"));
+            taskStatus.setTextSize(20);
+            return;
+        }
+        taskStatus.setTextColor(Color.parseColor("#ff8a00"));
+        taskStatus.setText(taskStatuss[progress.getTaskType()]);
+        taskStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(model, progress.getTaskType());
+            }
+        });
+    }
+
+    /**
+     * Types 0, 1 and 4 hide the per-item row; other types list one button per item.
+     */
+    private void bindTaskItems(LinearLayout layout, FoundationModel.Progress progress) {
+        int taskType = progress.getTaskType();
+        if (taskType == 0 || taskType == 1 || taskType == 4) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        List<FoundationModel.Progress.Item> itemList = progress.getItems();
+        if (itemList != null && itemList.size() > 0) {
+            layout.removeAllViews();
+            for (FoundationModel.Progress.Item item : itemList) {
+                layout.addView(createItemCell(layout, item));
+            }
+        }
+    }
+
+    /**
+     * An item of 50 shows "+ 50", green with white text when its progress ID is positive and gray
+     * otherwise.
+     */
+    private TextView createItemCell(LinearLayout layout, FoundationModel.Progress.Item item) {
+        TextView cell = (TextView) LayoutInflater.from(this).inflate(
+                R.layout.view_foundation_info_cell_button, layout, false);
+        cell.setText("+ " + item.getUnitAmount());
+        if (item.getProgressID() > 0) {
+            cell.setBackgroundResource(R.drawable.label_foundation_green_background);
+            cell.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            cell.setBackgroundResource(R.drawable.label_foundation_gary_background);
+            cell.setTextColor(Color.parseColor("#909090"));
+        }
+        return cell;
+    }
+
+    /**
+     * Types 1 to 4 each open their own screen, type 4 using the model's rule page URL, and mark
+     * the progress for a reload on return; any other type does nothing.
+     */
+    private void openTask(FoundationModel model, int taskType) {
+        Intent intent;
+        switch (taskType) {
+            case 1://约寻房代表
+                UmengUtils.event(this, "butler_fund_submit_delegate");
+                intent = new Intent(this, SeekEstateListActivity.class);
+                break;
+            case 2://约香车
+                UmengUtils.event(this, "butler_fund_contact_car");
+                intent = new Intent(this, CarInfoListActivity.class);
+                break;
+            case 3://邀请好友
+                UmengUtils.event(this, "butler_fund_invite_friend");
+                intent = new Intent(this, MyInviteActivity.class);
+                break;
+            case 4://领置业基金
+                intent = new Intent(this, NewsDetailActivity.class);
+                intent.putExtra("PARAM_NEWS_URL", model.getRulePageUrl());
+                intent.putExtra("PARAM_NEWS_TITLE", "666置业基金申领规则");
+                break;
+            default:
+                return;
+        }
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -339,6 +390,20 @@
         requestData();
         super.onRetry();
     }
+
+    /**
+     * Reloads quietly after a visit to a task's screen. The mark is cleared before the request
+     * starts, so a task opened while it runs is still noticed on the next return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_foundation, menu);
